The map component's attributes and its grouped "setting" object accept the same eleven options: rotate, skew, and the location, compass, scale, traffic, satellite, zoom, scroll, rotate and overlooking switches. Each option is declared twice, in MapParams and again in MapSetting, and nothing keeps the two lists in step. An option added or retyped in one place can silently be missing or different in the other.

Declare each shared option only once. MapParams and MapSetting must keep their names, property names, types and null defaults, and the JSON passed to map fragments must keep the same keys, values and nesting. Key order may change.

MapParams declares rotate and skew next to the camera fields, and nine more options further down: showLocation, showCompass, showScale, enableTraffic, enableSatellite, enableZoom, enableScroll, enableRotate and enableOverlooking. MapSetting declares the same eleven properties again, with the same types and the same null defaults. Its comment says that each one overrides the attribute of the same name, so the two lists are meant to match. The only thing that makes them match today is that someone typed both of them carefully.

That is a weak arrangement for classes that Gson fills by reflection. If a new option goes into MapParams and is forgotten in MapSetting, Gson ignores the unknown key inside "setting" and the page's value disappears without an error. If a type changes on one side only, the override and the attribute it overrides no longer agree, and this shows up only where some other code combines them. I want the compiler to hold the pairing instead of a comment.

The direct way is a common superclass, BaseMapSetting, which holds the eleven properties. MapParams extends it and still implements Parcelable, and MapSetting extends it with no body of its own. I make it abstract because nothing should create one directly: a page sends either a map or a setting. It has to be public, because Kotlin does not let a public class extend a less visible one.

The three options enableBuilding, enable3D and enablePoi stay in MapParams. MapSetting does not have them, and moving them up would make "setting" start accepting keys that it ignores today. That would be a change in what the page can do, which is not the purpose here. The same goes for hide, the scale limits and the overlays: they belong to the map alone.

I considered two other shapes. An interface with eleven abstract properties would force both classes to override every one of them, so the declarations would still be written twice. Kotlin delegation with `by` would avoid that, but the values would then live in a separate delegate object held in a synthetic field, and Gson works on fields. The options would drop out of the JSON, because Gson skips synthetic fields, and the flat keys that the page sends would no longer be read. A superclass keeps real fields with their plain names, which is what Gson needs.

Gson's reflective adapter walks up the class hierarchy, so inherited fields are written and read like the class's own, at the same level of the JSON object. It also refuses a class whose hierarchy contains the same field name twice. The properties therefore have to leave both subclasses completely when they move up. Kotlin helps here too, since redeclaring a final inherited property does not compile.

As an example, take a page that sends mapId "m1", rotate 30 and a setting with rotate 45. With the present classes the parcel string is {"mapId":"m1","rotate":30.0,"setting":{"rotate":45.0}}, because Gson leaves null fields out. With the superclass it is typically {"mapId":"m1","setting":{"rotate":45.0},"rotate":30.0}, since Gson handles a class's own fields before the inherited ones. Reading either string gives a MapParams with rotate 30 and a setting with rotate 45. Key order carries no meaning because fields are matched by name, so a string saved in the old order still reads correctly.

The second case worth checking is absence, because an update changes only the attributes that it names. For the input {"mapId":"m1","setting":{"enableZoom":false}}, the present classes give enableZoom null on the map and false in the setting, with the other shared options null in both. The new classes give exactly the same, because the superclass initialises every property to null. Each object also has its own copy of the fields, so a value in the setting cannot leak into the map.

Callers should not need any change. A map fragment obtains its object with getParcelable<MapParams>, and MapParams remains a Parcelable with the same name. Reading or assigning rotate or showCompass on either type resolves to the inherited property with the same type. What still has to be checked is any shrinker configuration that keeps these model classes one by one by name: it would probably need to cover BaseMapSetting as well, so that the field names survive in release builds.

Two comments deserve attention. The header says that fields added to these classes travel automatically because Gson reflects over them. That remains true, but a reader who now sees a superclass may wonder whether it is covered, so I state that inherited fields are included and say where shared options belong. The description of MapParams also gets a sentence that points to the inherited options, because its own list no longer shows them.

A test should send a MapParams through a parcel with all eleven options set to one group of values on the map and to different values in its setting, and compare both groups afterwards. It should also parse an object that names only one option and assert that the others are null. A last check that the JSON has the shared keys directly on the map object and directly inside "setting" would catch a later move to delegation or nesting.

@@ -3,7 +3,8 @@
  * the page left it out, so an update can change only the attributes it names. Parceling writes the
  * whole object as one Gson JSON string and reads it back the same way, so nested style, setting
  * and overlay lists travel with it. Fields added to these classes travel automatically, because
- * Gson reflects over them.
+ * Gson reflects over them, inherited fields included. An option that both the map and its
+ * "setting" accept belongs in BaseMapSetting, so that it is declared only once.
  */
 package com.syvonix.mop.plugins.maps.map.model
 
@@ -14,9 +15,10 @@
 /**
  * The attributes of a map component as the page sends them (insertNativeMap / updateNativeMap,
  * parsed with Gson): its id, provider, camera, limits, switches, overlays and place on the page.
- * It travels in a map fragment's arguments as its JSON form.
+ * It travels in a map fragment's arguments as its JSON form. The options that can also be sent
+ * grouped under "setting" are inherited from [BaseMapSetting].
  */
-class MapParams : Parcelable {
+class MapParams : BaseMapSetting(), Parcelable {
     /**
      * Empty until the page supplies an id.
      */
@@ -28,8 +30,6 @@
     var scale: Float? = null
     var minScale: Float? = null
     var maxScale: Float? = null
-    var rotate: Float? = null
-    var skew: Float? = null
     /**
      * Booleans are nullable so that "not sent" can be told apart from false.
      */
@@ -44,18 +44,9 @@
      * Coordinates to fit into view, kept as the plug-in's own LatLng.
      */
     var includePoints: List<LatLng>? = null
-    var showLocation: Boolean? = null
-    var showCompass: Boolean? = null
-    var showScale: Boolean? = null
-    var enableTraffic: Boolean? = null
     var enableBuilding: Boolean? = null
     var enable3D: Boolean? = null
-    var enableSatellite: Boolean? = null
     var enablePoi: Boolean? = null
-    var enableZoom: Boolean? = null
-    var enableScroll: Boolean? = null
-    var enableRotate: Boolean? = null
-    var enableOverlooking: Boolean? = null
 
     override fun describeContents(): Int = 0
 
@@ -75,16 +66,12 @@
     }
 }
 
-/** Where a map sits on its page, in dp from the page's top-left corner, and its size. */
-class MapStyle {
-    var left: Float = 0f
-    var top: Float = 0f
-    var width: Float = 0f
-    var height: Float = 0f
-}
-
-/** The grouped map switches ("setting"), each overriding the attribute of the same name. */
-class MapSetting {
+/**
+ * The options that a page can send either directly on the map ([MapParams]) or grouped under
+ * "setting" ([MapSetting]). Null means that the page left the option out at that level.
+ * Gson writes and reads these fields at the same level as the subclass's own.
+ */
+abstract class BaseMapSetting {
     var rotate: Float? = null
     var skew: Float? = null
     var showLocation: Boolean? = null
@@ -97,3 +84,14 @@
     var enableRotate: Boolean? = null
     var enableOverlooking: Boolean? = null
 }
+
+/** Where a map sits on its page, in dp from the page's top-left corner, and its size. */
+class MapStyle {
+    var left: Float = 0f
+    var top: Float = 0f
+    var width: Float = 0f
+    var height: Float = 0f
+}
+
+/** The grouped map switches ("setting"), each overriding the attribute of the same name. */
+class MapSetting : BaseMapSetting()
